When a recipient is rejected, the server's own reply is only available buried inside the exception message, after the standard status text. Let callers read that reply separately and unaltered, so they can log or classify rejections without parsing the message. Existing messages must stay the same.

The constructor that takes a status code, a recipient and a server response uses the response only once: it concatenates it behind the standard text for the code and passes the result to super. The recipient is kept in a field, but the reply is not. A caller who wants the server's words has to search the message for " The server response was: " and cut there, which ties that caller to the wording of a sentence meant for people.

I want to store the reply next to failedRecipient and give it a read accessor of its own. Having the accessor split the message would need no field, but it would depend on the same phrase and could cut in the wrong place if a reply happened to contain it. It also could not tell a missing reply from the literal text "null". Storing the argument avoids both problems, and the expression passed to super stays as it is, so the message does not change.

Take code 553 with reply "bad". Today the message is "Mailbox name not allowed. The server response was: bad" and nothing else carries the reply. Afterwards the message is identical and getServerResponse returns "bad". With a null reply the message still ends in "null", while the accessor returns a real null. An empty reply comes back as an empty string, so the two cases can be told apart.

Only this constructor receives a reply, so an exception built any other way returns null, and the comments on the field and accessor need to say so. SmtpFailedRecipientsException extends this class and therefore inherits the accessor; it probably returns null there, with the individual replies reachable through getInnerExceptions. A test should pin the 553 case for both message and reply, the null reply, and null after the constructor that takes only a status code and recipient.

@@ -8,6 +8,11 @@
      * Null unless a constructor that takes a recipient id is used.
      */
     private String failedRecipient;
+
+    /**
+     * Null unless the constructor that takes a server response is used.
+     */
+    private String serverResponse;
 
     /**
      * Initializes a new instance of the {@link SmtpFailedRecipientException} class.
@@ -83,6 +88,18 @@
         super(statusCode, getMessage(statusCode) + " The server response was: " + serverResponse);
 
         this.failedRecipient = failedRecipientId;
+        this.serverResponse = serverResponse;
+    }
+
+    /**
+     * Gets the response of the server on its own, without the standard text for the status code.
+     *
+     * @return String value containing the server response exactly as it was passed in, or null if
+     *         none was given.
+     */
+    public String getServerResponse() {
+        // May be null, depending on which constructor was used.
+        return this.serverResponse;
     }
 
     /**
